The highlighting grave test reopens a file with backend markup that contains no highlighters, so it ends by expecting nothing to be shown once the daemon is up to date. That result is the same whether only the risen highlighters are removed or everything on the document is wiped, including what the backend has just sent. Please cover a reopened file whose new backend markup has a colour highlighter of its own. It must be shown beside the risen one while the daemon is working, and must be the only one left once the daemon is up to date. The existing checks must stay.

The present test binds the reopened editor to a fresh `RdMarkupModel` and never puts a highlighter into it. It then sets the daemon state to `IN_PROGRESS_LOCAL`, where it expects one highlighter, and to `UP_TO_DATE`, where it expects an empty list. The comment beside the last step admits that the backend's new markup is empty here. So the only highlighter that can be on the document during those steps is the one that rose from the grave.

This leaves a gap at the most important moment, the handover from buried highlighters to live ones. The grave has to remove its own highlighters and leave the backend's alone. An implementation that clears the whole document markup on `UP_TO_DATE` satisfies the present assertions, although the user would see the colours vanish from a reopened file just when the backend has finished computing them.

Two values show the difference. After reopening, the risen highlighter covers 6 to 8 on layer 400. With the present lines, a correct grave and one that wipes everything both give an empty list at `UP_TO_DATE`, so the test passes for both. If the fresh markup also has a highlighter from 15 to 16, the correct grave leaves that range, while the wiping one still leaves an empty list. Only the second setup separates the two.

I want this as a separate test instead of putting a highlighter into the existing one. The existing final check, that nothing remains when the backend has nothing to show, is worth keeping: it covers a stale highlighter with no live replacement. Adding a live highlighter there would change that expectation and lose the case. The new test therefore follows the same steps with its own file, `Other.cs`, so that it does not depend on anything the grave may still hold for `Sample.cs`. Whether the base class gives each test a clean project still has to be checked, and a different file name avoids relying on it.

The live highlighter uses the range 15 to 16, which is the `c` in `class ab { int c; }`. I choose a range that differs from 6 to 8 on purpose. If both covered the class name, the last assertion could not say which of the two survived. The attribute key is the same class identifier key, which does not matter to the backend side of the test but keeps the highlighter a coloured one. The new test creates the grave service and sets that key's colour itself, so it works alone and in any order.

For the intermediate state I compare a set of offsets. The order in which `allHighlighters` returns entries from two sources is not something this test should fix, so a set of the two ranges is the honest expectation. I also leave the layer out of the new comparisons. The number 400 is known for the risen highlighter from the existing assertion, and a live one probably has the same layer, but that is not what this case is about. The existing layer check remains where it is.

Binding the reopened editor takes a synchronizer, `attachMarkup` and the `editorBound` call, and copying all of that into a second test would hide the few lines that differ. I move it into `bindFreshMarkup`, which takes the document and the lifetime and returns the new markup. The lifetime stays with the caller, because each test ends by terminating it and the synchronizer, the markup and the binding must all go with it. The helper makes the same calls in the same order, including `this.editor` for the text control and the newly selected editor for the binding. The one difference is that the lifetime is created before the editor is looked up, which has no bearing on either.

The reduction of highlighters to start, end and layer is needed twice as well, so it becomes `shownHighlighters`, which takes a `Document` and needs that import. The first test keeps its local `shown`, now calling the helper, so its assertions read and compare exactly as before. The header comment describes a single test, so it also needs a sentence about the second one.

The new test should pin down two moments. While the state is `IN_PROGRESS_LOCAL`, both 6 to 8 and 15 to 16 are shown, which proves that the live highlighter really reached the document and that its arrival does not drive out the risen one early. At `UP_TO_DATE`, exactly 15 to 16 is left. Without the first check, a failure of the second would not tell whether the live highlighter was removed or never appeared.

@@ -5,12 +5,14 @@
  * kept. The test follows that lifecycle in order: it creates the grave service, gives the class
  * identifier key a colour, opens the file with markup and closes it, and ends the markup lifetime.
  * It then reopens the file, attaches fresh rd markup behind a document synchronizer, binds the
- * editor and steps the daemon state through in-progress to up to date.
+ * editor and steps the daemon state through in-progress to up to date. A second test follows the
+ * same steps with a highlighter in the fresh markup, which has to stay when the buried one goes.
  */
 package com.jetbrains.rider.daemon.grave
 
 import com.intellij.codeInsight.daemon.impl.HighlightingNecromancer
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
@@ -47,8 +49,7 @@
     markup.highlighters[1] = PlainHighlighterModel(1, 6, 8, "ReSharper.CLASS_IDENTIFIER")
     markup.highlighters[2] = FoldingHighlighterModel(2, 9, 19, "ReSharper.METHOD_FOLDING", "{...}")
     val document = editor.document
-    // Each highlighter is reduced to start, end and layer, so the assertions compare plain lists.
-    val shown = { DocumentMarkupModel.forDocument(document, project, true)!!.allHighlighters.map { listOf(it.startOffset, it.endOffset, it.layer) } }
+    val shown = { shownHighlighters(document) }
     FileEditorManager.getInstance(project).closeFile(FileEditorManager.getInstance(project).selectedFiles.single())
     // the backend's markup goes with the editor; the colour highlighter is buried, the folding is not
     markupLifetime.terminate()
@@ -59,11 +60,48 @@
     // 19 stays gone.
     assertEquals(listOf(listOf(6, 8, 400)), shown())
     // the backend's markup of the reopened editor: its zombie goes once the daemon is up to date
+    val lifetime = LifetimeDefinition()
+    val markup = bindFreshMarkup(document, lifetime)
+    // While the backend is still working locally, the zombie stays, so one highlighter is shown.
+    markup.daemon.state.set(BackendDaemonStateEnum.IN_PROGRESS_LOCAL)
+    assertEquals(1, shown().size)
+    // The up-to-date state clears the zombie, and the backend's new markup here is empty.
+    markup.daemon.state.set(BackendDaemonStateEnum.UP_TO_DATE)
+    assertEquals(emptyList<Any>(), shown())
+    lifetime.terminate()
+  }
+
+  @Test
+  fun `the backend's own highlighters of a reopened file stay when the risen ones go`() {
+    project.getService(HighlightingNecromancer::class.java)
+    EditorColorsManager.getInstance().globalScheme.setAttributes(TextAttributesKey.createTextAttributesKey("ReSharper.CLASS_IDENTIFIER"), TextAttributes(Color.BLUE, null, 0))
+    openWithMarkup("Other.cs", "class ab { int c; }\n")
+    markup.highlighters[1] = PlainHighlighterModel(1, 6, 8, "ReSharper.CLASS_IDENTIFIER")
+    val document = editor.document
+    FileEditorManager.getInstance(project).closeFile(FileEditorManager.getInstance(project).selectedFiles.single())
+    markupLifetime.terminate()
+
+    openFile("Other.cs")
+    val lifetime = LifetimeDefinition()
+    val markup = bindFreshMarkup(document, lifetime)
+    // The live highlighter has a range of its own, so the offsets tell it from the zombie at 6 to 8.
+    markup.highlighters[2] = PlainHighlighterModel(2, 15, 16, "ReSharper.CLASS_IDENTIFIER")
+    markup.daemon.state.set(BackendDaemonStateEnum.IN_PROGRESS_LOCAL)
+    assertEquals(setOf(listOf(6, 8), listOf(15, 16)), shownHighlighters(document).map { it.take(2) }.toSet())
+    markup.daemon.state.set(BackendDaemonStateEnum.UP_TO_DATE)
+    assertEquals(listOf(listOf(15, 16)), shownHighlighters(document).map { it.take(2) })
+    lifetime.terminate()
+  }
+
+  // Each highlighter is reduced to start, end and layer, so the assertions compare plain lists.
+  private fun shownHighlighters(document: Document): List<List<Int>> =
+    DocumentMarkupModel.forDocument(document, project, true)!!.allHighlighters.map { listOf(it.startOffset, it.endOffset, it.layer) }
+
+  // The synchronizer shares the given lifetime with the markup and the binding, so terminating it
+  // releases all three together.
+  private fun bindFreshMarkup(document: Document, lifetime: LifetimeDefinition): RdMarkupModel {
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     val markup = RdMarkupModel()
-    val lifetime = LifetimeDefinition()
-    // The synchronizer shares the new lifetime with the markup and the binding, so terminating it
-    // at the end releases all three together.
     document.putDocumentSynchronizer(session, object : DocumentSynchronizer {
       override val document = editor.document
       override val modelDocument = RdDocumentModel()
@@ -73,12 +111,6 @@
     FrontendMarkupHost.attachMarkup(lifetime, project, document, session, markup)
     ApplicationManager.getApplication().messageBus.syncPublisher(FrontendTextControlHostListener.TOPIC)
       .editorBound(lifetime, session, this.editor.getUserData(FrontendTextControlHost.textControlKey)!!, RiderTextControlModel(null, CreationSide.Frontend, emptyArray()), editor)
-    // While the backend is still working locally, the zombie stays, so one highlighter is shown.
-    markup.daemon.state.set(BackendDaemonStateEnum.IN_PROGRESS_LOCAL)
-    assertEquals(1, shown().size)
-    // The up-to-date state clears the zombie, and the backend's new markup here is empty.
-    markup.daemon.state.set(BackendDaemonStateEnum.UP_TO_DATE)
-    assertEquals(emptyList<Any>(), shown())
-    lifetime.terminate()
+    return markup
   }
 }
